Adding pictures to a remark is awkward. Each time the add button is used, the chosen pictures replace everything already in the grid. Choosing two pictures and then three more leaves only the last three. The grid is meant to hold nine pictures, but nothing enforces that: one pick can return ten or more, and the add button hides only when exactly nine come back. Later picks should add to the pictures already chosen, up to nine in all. Extra choices should be dropped with a short notice, and the add button should be hidden whenever the grid is full.

Today the multi-pick callback in pickImages starts a fresh pickedImages list and fills it only with the paths the picker returned. It then hands that list to imageAdapter.setData. Whatever the grid showed before is thrown away. The comment on the pickedImages field says so outright: a second pick replaces the first instead of adding to it. For a remark with several photos the user has to choose all of them in one pass. If they forget one, they must pick the whole set again.

The second weakness is the limit. The grid uses three columns, and the comment in initData says nine images fill three rows. The only enforcement is the check pickedImages.size() == 9, which hides addImageView. It is an equality test. A pick that returns ten paths leaves the button visible and puts ten images in the grid. A later pick that returns fewer than nine never brings a hidden button back, because nothing ever sets it to VISIBLE.

Two examples show the current behaviour. First, the user picks a and b, then opens the picker again and picks c and d. pickedImages becomes [c, d], the grid shows two cells, and with page at 1 the upload sends only c and d. Second, the grid shows seven images and the user picks four more. The grid now holds just those four, and the button stays visible because four is not nine.

What I want is to make the multi-pick append. The new list starts as a copy of what the grid currently holds, imageAdapter.images, and the new paths follow it. Only the first paths that still fit under a ceiling of nine are kept, and the rest are counted as dropped. If anything was dropped, a toast says the grid takes at most nine images and how many were ignored. Then the list goes to setData as before, and the add button's visibility is derived from the resulting size. It is GONE at nine or more and VISIBLE otherwise.

I copy from imageAdapter.images rather than from the old pickedImages because the grid can change between picks. selectImage writes a replacement path straight into imageAdapter.images at the tapped position. So the adapter's list is the one that reflects what the user sees. Whether setData stores the list it is given or copies it is not something I want to depend on, and copying into a new ArrayList works either way. I also guard against imageAdapter.images being null. It was probably built from the empty list field in initData, but the check costs nothing.

For the ceiling I introduce a private static constant for nine instead of repeating the literal. The toast text, the full-grid guard and the visibility rule all use it. A small helper reports how many images the grid holds, returning zero when the adapter has no list. A second helper sets the add button's visibility from a count. The callback passes pickedImages.size() to it, rather than re-reading the adapter, so the result does not depend on how setData stores its argument.

pickImages also gains an early return. If the grid already holds nine or more images, it shows the same "at most nine" toast and opens no picker. In normal use the button is hidden at that point anyway. The guard keeps pickImages safe if it is ever reached another way, and it avoids opening a picker whose every result would be dropped. I place it before the permission checks, since there is no reason to complain about permissions when the answer is "full" regardless.

There is another way to do this that the code invites: stop rebuilding pickedImages and just call add on it. I don't take it. pickedImages would drift from the grid as soon as selectImage replaced a cell, unless setData happens to keep the same list object, which I would only be guessing. Rebuilding from the adapter each time avoids that question.

Passing a maximum count to PictureChooser.pickMultiple would be nicer for the user, because the picker itself could stop at the remaining capacity. But I only know the call as it stands, with a context and a callback, so truncating on our side is the safe choice.

The upload logic needs no structural change. onClick still uploads pickedImages when page is 1 and selectedImages otherwise. After a multi-pick, pickedImages is now the whole grid rather than only the last batch. That is what the user expects to be sent, and it matches what the page 2 path already sends via imageAdapter.images. The comments need to follow. The class header no longer says the add button replaces the grid's data. The pickedImages field comment describes the copy-then-append rule. The pickImages javadoc describes the guard, the truncation and an example. The comment in onClick says page 1 uploads the whole grid as of the last multi-pick. The old comment about the button hiding only at exactly nine paths goes away with the equality check it described.

Under the new lines, the first example gives a grid of [a, b, c, d] after the second pick, and the upload sends all four. The second example gives seven existing images plus the first two of the four picks. That makes nine images; two are dropped with a toast reporting two ignored, and the button is hidden. A single pick of ten paths on an empty grid keeps nine, drops one and hides the button. Under the old code the same pick showed all ten and left the button visible.

Some edge cases need care. A pick that returns nothing still rebuilds the list from the existing images, so the grid stays unchanged, and the button visibility is recomputed the same way. A cell replacement does not change the count, so it does not need to touch the button. Paths that PathUtils.getPath cannot resolve are added as before; I don't change how individual paths are handled. The permission checks and their messages stay exactly as they are. The request sent to the server keeps the same form fields and the same file[] parts. Only the list of paths it receives after repeated picks grows.

A test should pin down these cases. Two successive multi-picks of two images each yield four grid entries, in order of selection. Starting from seven images and picking four yields nine entries, a dropped count of two and a hidden add button. Starting from nine, tapping add opens no picker. After replacing a cell at position 1 in [a, b, c] with d and then multi-picking e, the grid is [a, d, c, e]. That last case confirms the copy comes from the adapter's current list and not from a stale pickedImages.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a remark, attach images shown in a three-column grid, and post both to the
- * server as one multipart form. Tapping the add button picks several images and replaces the
- * grid's data, while tapping a grid cell picks one image that replaces that cell. The page field
+ * server as one multipart form. Tapping the add button picks several images and appends them to
+ * the grid, up to nine images in all, while tapping a grid cell picks one image that replaces
+ * that cell. The page field
  * records which of these happened last, and so which list onClick hands to uploadRemarks. The
  * upload runs on OkHttp's own thread, and the response is parsed and acted on back on the UI
  * thread, finishing the screen on success.
@@ -82,10 +83,15 @@
     private List<String> list = new ArrayList<>();
     private int index;
     /**
-     * Rebuilt from scratch on each multi-pick, so a second pick replaces the first instead of
-     * adding to it.
+     * Rebuilt on each multi-pick from the images already in the grid followed by the new picks,
+     * so a second pick adds to the first instead of replacing it.
      */
     private ArrayList<String> pickedImages ;
+    /**
+     * The most images the grid holds; picks beyond it are dropped, and the add button is hidden
+     * once it is reached.
+     */
+    private static final int MAX_IMAGES = 9;
     private String remarksText;
     private int page = 0;//1: 上传多选的图片, 2: 上传替换后的图片列表
     /**
@@ -190,11 +196,18 @@
     }
 
     /**
-     * Picks several images at once and makes them the grid's whole content. The same two
-     * permission checks as in selectImage apply. Each returned URI becomes a file path in a fresh
-     * pickedImages list, which replaces the adapter data.
+     * Picks several images at once and appends them to the images already in the grid. When the
+     * grid already holds MAX_IMAGES images a toast is shown and no picker opens. The same two
+     * permission checks as in selectImage apply. The current grid images are copied into a fresh
+     * pickedImages list, each returned URI becomes a file path appended to it until MAX_IMAGES is
+     * reached, and the list then replaces the adapter data. For example, with [a, b] in the grid
+     * and c, d chosen, the grid becomes [a, b, c, d].
      */
     private void pickImages() {
+        if (currentImageCount() >= MAX_IMAGES) {
+            com.jess.arms.utils.ArmsUtils.makeText(this, "最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             com.jess.arms.utils.ArmsUtils.makeText(this, "没有允许需要的权限，无法使用相册");
             return;
@@ -208,18 +221,27 @@
             public void onSuccess(Object result) {
                 if (result instanceof List) {
                     pickedImages = new ArrayList<>();
+                    // Start from what the grid shows now, including any replaced cells.
+                    if (imageAdapter.images != null) {
+                        pickedImages.addAll(imageAdapter.images);
+                    }
                     List<Uri> uris = (List<Uri>) result;
+                    int dropped = 0;
                     for (int i = 0; i < uris.size(); i++) {
+                        if (pickedImages.size() >= MAX_IMAGES) {
+                            dropped++;
+                            continue;
+                        }
                         String path = PathUtils.getPath(uris.get(i));
                         pickedImages.add(path);
                     }
-                    // The add button is hidden only when exactly nine paths come back; any other
-                    // count leaves it visible.
-                    if (pickedImages.size() == 9) {
-                        addImageView.setVisibility(View.GONE);
+                    if (dropped > 0) {
+                        com.jess.arms.utils.ArmsUtils.makeText(AddremarksActivity.this, "最多只能添加" + MAX_IMAGES + "张图片，已忽略" + dropped + "张");
                     }
                     imageAdapter.setData(pickedImages);
                     imageAdapter.notifyDataSetChanged();
+                    // Hidden once the grid is full, shown again whenever there is room left.
+                    updateAddButton(pickedImages.size());
                 }
             }
 
@@ -230,6 +252,21 @@
 
         });
     }
+    /**
+     * Returns how many images the grid shows now, zero when the adapter has no list.
+     */
+    private int currentImageCount() {
+        return imageAdapter.images != null ? imageAdapter.images.size() : 0;
+    }
+
+    /**
+     * Hides the add button once count reaches MAX_IMAGES and shows it otherwise, so a full grid
+     * offers no further multi-pick.
+     */
+    private void updateAddButton(int count) {
+        addImageView.setVisibility(count >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * On Android 6.0 and later, collects whichever of storage and camera permission is missing and
      * requests them together with request code 2, returning false when a request was made. Below
@@ -268,8 +305,9 @@
             if (StringUtils.isEmpty(remarksText)) {
                 com.jess.arms.utils.ArmsUtils.makeText(AddremarksActivity.this, "请填写备注内容");
             } else {
-                // page 1 uploads the multi-picked list. page 0 or 2 uploads selectedImages, which
-                // stays null until an image has been replaced; a missing list is sent as empty.
+                // page 1 uploads pickedImages, the whole grid as of the last multi-pick. page 0 or
+                // 2 uploads selectedImages, which stays null until an image has been replaced; a
+                // missing list is sent as empty.
                 if (page == 1) {
                     uploadRemarks(pickedImages != null ? pickedImages : new ArrayList<String>());
 
